In the intercept-form game, Submit accepts an answer even when one or both number boxes are still empty. An empty box counts as 0, so the grid gets a line the player never entered: a flat one along the X axis when the Y box is blank, and a meaningless one when the X box is blank. Nothing tells the player what is missing. Submit should leave the grid alone until both boxes hold a value, and should visibly mark the empty ones. A mark should go away once its box is filled or a new round starts.

In this view 0 is the code for an empty box: onDraw skips the text when number0 or number1 is 0, so the box stays blank. The Submit branch of performPos does not share that understanding. It passes number0 and number1 straight to gameView.drawLine and then compares them with the target points. An unfinished answer is therefore treated as a finished one whose missing intercept happens to be zero.

The intercept form has no meaning for a zero intercept, and the documentation on drawLine shows why: it draws y = b(1 - x/a), with a = number0 and b = number1. If only b is missing, y is 0 for every x and the line lies on the X axis. If only a is missing, x/a divides by zero in float arithmetic, so the end heights are infinite. If both are missing, infinity is multiplied by zero and the heights are NaN. What the canvas does with such coordinates is not something I want the game to depend on.

Take the example already used in the comment there, with p1 at (3,0) and p0 at (0,-2). The player picks 3 under X, forgets the other box and taps Submit. Today drawLine(3, 0) runs and puts a flat line on the grid, then the comparison fails because 0 is not -2. The player sees a wrong answer drawn for something they never answered. With the check in place nothing is drawn, and the box under Y gets a red outline. Once -2 is chosen and Submit is tapped again, drawLine(3, -2) runs, both comparisons hold, and the view is disabled while the animation starts, just as a complete correct answer behaves now.

I put the check in performPos and not in drawLine. The option view owns the convention that 0 means empty, and it is also the place that can show which box needs attention. A guard inside drawLine would stop the bad line but leave the tap without any response, and it would make the grid view interpret input state. I do want the requirement recorded where the division is described, so the drawLine comment will say that both values must be nonzero.

For feedback I prefer an outline on the empty box over a message or automatically opening the number dialog. A dialog that appears on Submit would be surprising, and with two empty boxes it would have to choose one. The outline needs only one boolean, showMissing, plus a stroke paint. It is twice as wide as the normal box outline, 0.1 of a cell against 0.05, so it covers the grey stroke completely. I use plain Color.RED, in line with the platform colour constants the neighbouring stroke paints take.

Drawing the outline as the alternative to drawing the number makes most of the clearing automatic. If both boxes are marked and the player fills one, that box shows its number and loses its mark, while the other keeps its own. The flag can stay true after both are filled without any visible effect, since neither value is 0 any more. It does matter when the values return to 0, so clearInput has to reset it; otherwise a fresh round would begin with both boxes already outlined.

The rest of the Submit branch keeps its shape. currentPos and currentInput are still set to 0 afterwards in either case, so the button highlight is released after an incomplete attempt too. The marks are painted after the recorded picture, which keeps them on top of it. The touch handler probably already invalidates the view on release, so I add no redraw of my own; that is worth confirming on a device.

A test should pin down submitting with only X filled, only Y filled and neither filled: no line is requested, the animation does not start, and showMissing is true. It should also check that a complete wrong answer still draws its line without starting the animation, that a complete right one starts it, and that clearInput leaves showMissing false.

@@ -215,6 +215,13 @@
         int currentPos = 0;
         int currentInput = 0;
 
+        /**
+         * True once Submit was tapped while a box was empty. onDraw then outlines every box that
+         * still holds 0, so filling a box removes its mark; clearInput resets the flag.
+         */
+        boolean showMissing = false;
+        Paint inputNumberMissingPaint;
+
         public OptionView(Context context) {
             super(context);
         }
@@ -225,6 +232,8 @@
             perLength = board.width() / widthSize;
             fractionLinePaint = PaintUtils.createStrokePaint(Color.DKGRAY, perLength * 0.1F);
             inputNumberStrokePaint = PaintUtils.createStrokePaint(Color.DKGRAY, perLength * 0.05F);
+            // Wider than the normal outline so that it covers it completely.
+            inputNumberMissingPaint = PaintUtils.createStrokePaint(Color.RED, perLength * 0.1F);
             inputNumberFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.white));
             inputNumberTouchFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.light_yellow));
 
@@ -316,13 +325,18 @@
 
             canvas.drawPicture(drawPicture);
 
-            // A value of 0 is skipped so an unanswered box stays blank.
+            // A value of 0 is skipped so an unanswered box stays blank; after an incomplete
+            // submit it is outlined as missing instead.
             if(number0 != 0) {
                 canvas.drawText(String.valueOf(number0), rectA.centerX(), PaintUtils.getBaselineY(rectA, inputTextPaint), inputTextPaint);
+            } else if(showMissing) {
+                canvas.drawRoundRect(rectA, perLength * 0.1F, perLength * 0.1F, inputNumberMissingPaint);
             }
 
             if(number1 != 0) {
                 canvas.drawText(String.valueOf(number1), rectB.centerX(), PaintUtils.getBaselineY(rectB, inputTextPaint), inputTextPaint);
+            } else if(showMissing) {
+                canvas.drawRoundRect(rectB, perLength * 0.1F, perLength * 0.1F, inputNumberMissingPaint);
             }
 
             canvas.restore();
@@ -363,15 +377,20 @@
             if (currentPos == RECT_A || currentPos == RECT_B) {
                 showNumberDialog();
             } else if (currentPos == RECT_SUBMIT) {
-                // The entered line is drawn whether or not it is correct, so the player sees where
-                // the answer lies.
-                gameView.drawLine(number0, number1);
-                // The x-intercept is compared with the X-axis point p1 and the y-intercept with
-                // the Y-axis point p0. For example, with p1 at (3,0) and p0 at (0,-2), only a=3
-                // and b=-2 disables input and starts the animation.
-                if(number0 == gameView.p1.x && number1 == gameView.p0.y) {
-                    setEnabled(false);
-                    gameView.showGoodValueAnimator.start();
+                if(number0 == 0 || number1 == 0) {
+                    // An empty box gives no line to draw or check, so only mark what is missing.
+                    showMissing = true;
+                } else {
+                    // The entered line is drawn whether or not it is correct, so the player sees
+                    // where the answer lies.
+                    gameView.drawLine(number0, number1);
+                    // The x-intercept is compared with the X-axis point p1 and the y-intercept
+                    // with the Y-axis point p0. For example, with p1 at (3,0) and p0 at (0,-2),
+                    // only a=3 and b=-2 disables input and starts the animation.
+                    if(number0 == gameView.p1.x && number1 == gameView.p0.y) {
+                        setEnabled(false);
+                        gameView.showGoodValueAnimator.start();
+                    }
                 }
                 currentPos = 0;
                 currentInput = 0;
@@ -387,6 +406,7 @@
          */
         public void clearInput() {
             setEnabled(true);
+            showMissing = false;
             number0 = 0;
             number1 = 0;
             currentPos = 0;
@@ -631,7 +651,8 @@
         /**
          * Draws y = b(1 - x/a), with a = number0 and b = number1, from x=-8 to x=8. For example,
          * a=2 and b=4 gives y=20 at the left edge and y=-12 at the right, so the segment runs far
-         * past the board yet passes through (2,0) and (0,4).
+         * past the board yet passes through (2,0) and (0,4). Both values must be nonzero: a=0
+         * would divide by zero, and b=0 is no intercept form.
          */
         public void drawLine(int number0, int number1) {
             float left = board.centerX() + perLength * -8;
